The loading dialog only works when it is constructed with an Activity itself. If it gets a context that merely wraps one, such as a themed wrapper or the context of a view, show() fails on a cast, the exception is printed and the user sees no loading indicator. The dialog should appear and dismiss normally for any context that leads back to an Activity, with the same finishing and destroyed checks. A context with no Activity behind it should still show nothing and leave a stack trace from show() that states the reason; dismiss() should then do nothing quietly.

The dialog keeps the constructor argument in mContext and treats it as an Activity later on. show() evaluates ((Activity) mContext).isFinishing() and dismiss() evaluates ((Activity) mContext).isDestroyed(). Both casts sit inside try blocks that catch and print any exception, as the class comment itself says. The constructor accepts any Context, so the signature promises more than the two methods deliver, and the failure surfaces only as a stack trace while the screen stays empty.

The contexts that fall into this gap are ordinary ones. A ContextThemeWrapper built over an Activity is not an Activity, and a view inflated under a themed layout often returns such a wrapper from getContext(). These contexts can still host a dialog, because a ContextWrapper passes the window service request down to its base, which ends at the Activity. So the platform would put up the window; only the cast in this class prevents it.

Take new ContextThemeWrapper(activity, theme) with a running Activity. Under the present lines isShowing() is false, the cast is evaluated, a ClassCastException is thrown, and super.show() is never reached. With the Activity looked up through the wrapper, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, isFinishing() gives false and super.show() runs. Two or three nested wrappers only take more steps.

The second example is the application context. Today the same cast fails and nothing appears. In the new code the search goes from the Application to its base context, which is not a ContextWrapper, and ends with null. show() then prints an IllegalStateException saying that an Activity context is needed and returns. The outcome for the user is the same, no dialog, but the trace names the mistake instead of a failed cast. I keep a trace there on purpose, since silently ignoring the call would make a wrong context harder to find.

The lookup has one ordering trap: Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, a plain Activity would be skipped and its base examined instead, which would break the one case that works today. So the Activity test comes before getBaseContext() on every pass. A null base simply fails the instanceof check and ends the loop, so no separate handling is needed for it.

I resolve the Activity once, in the constructor, and store that in place of the raw context. The wrapper's base has to be in place by then anyway, because the Dialog constructor already uses the context to reach the window service. Resolving on each call would only repeat the walk in both show() and dismiss() and leave two places that have to agree. With a single final field, both lifecycle checks are guaranteed to ask the same Activity. The class also holds on to no more than it did before, since a wrapper already keeps its Activity reachable.

A smaller alternative would be to guard each cast with instanceof and carry on with the window call when the context is something else. That would make the dialog appear for wrappers, but it would lose the finishing and destroyed checks for exactly those contexts, and adding a window to a finishing Activity is what the comment in show() warns about. Another option is the owner Activity that Dialog supports, but setting it also makes the dialog's window take over that Activity's volume control stream, a side effect this fix has no reason to introduce. A private lookup is the narrower choice.

dismiss() needs the same treatment and should not be left with the cast. Once a wrapper-built dialog can be shown, a failing cast in dismiss() would stop the animation and then throw before super.dismiss(), so the dialog would stay on screen with a frozen frame. That is worse than the present fault. With the resolved Activity, the window is dismissed while the Activity is alive and left alone once it is destroyed. With no Activity there is never a window to close, so the null check just skips the call and the trace that dismiss() prints today in that case goes away.

Existing use is unaffected. WaltzActivity builds the dialog with itself and false, then calls show() and dismiss(). That context is presumably an Activity, so the loop returns it on the first pass, and the conditions are the ones it gets now. The constructor signature stays as it is. The class comment has to change too, because it states that the dialog only appears when built with an Activity.

A test should construct the dialog with an Activity, with one wrapper around it and with two nested wrappers, and check that isShowing() is true after show() and false after dismiss(). It should also check that a wrapper around a finishing Activity shows nothing, and that an application context shows nothing and lets neither method throw. The wrapper case followed by dismiss() matters most, since it covers both halves of the fix.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal loading dialog with a frame animation and an optional message. The constructor
  * picks a full-screen or normal style and installs a back-key listener. onCreate inflates the
- * layout and loads the animation; show starts the animation and dismiss stops it. show and dismiss
- * cast mContext to Activity inside try blocks that catch and print any exception, so the dialog
- * only appears when built with an Activity.
+ * layout and loads the animation; show starts the animation and dismiss stops it. The constructor
+ * looks up the Activity behind the given context, so the dialog can be built with an Activity or
+ * with any wrapper around one. show and dismiss check the state of that Activity inside try blocks
+ * that catch and print any exception. Without an Activity, show prints the reason and the dialog
+ * does not appear.
  */
 package com.alveren.waltz.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -32,7 +35,9 @@
     private TextView msgTV;
     private String text;
     private boolean fullScreen;
-    private Context mContext;
+    // The Activity that hosts the dialog window, or null if the context given to the constructor
+    // does not lead to one.
+    private final Activity mActivity;
 
 
     public LoadingProgressBar(Context context, boolean fullScreen) {
@@ -44,7 +49,7 @@
 
     public LoadingProgressBar(final Context context, boolean fullScreen, String text) {
         super(context, fullScreen ? R.style.DialogFullStyle : R.style.DialogStyle);
-        mContext = context;
+        mActivity = findActivity(context);
         this.fullScreen = fullScreen;
 
         // The back key is handled by the listener below rather than by normal cancel handling.
@@ -73,6 +78,25 @@
         this.text = text;
     }
 
+    /**
+     * 查找上下文所属的Activity，逐层拆开ContextWrapper
+     *
+     * @param context 创建对话框时传入的上下文
+     * @return 所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Tested before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and Service contexts end up here.
+        return null;
+    }
+
     public void setText(String text) {
         // Null or empty text is ignored. Before onCreate the text is only stored and applied
         // there; after it, the view is updated at once.
@@ -107,10 +131,16 @@
      */
     @Override
     public void show() {
+        // Without an Activity there is no window to attach to. The trace points at the caller
+        // that passed the wrong context.
+        if (mActivity == null) {
+            new IllegalStateException("LoadingProgressBar needs an Activity context").printStackTrace();
+            return;
+        }
         try {
             // Skipped if the dialog is already showing, or if the Activity is finishing, since
             // adding a window then can fail.
-            if (isShowing() || ((Activity) mContext).isFinishing()) {
+            if (isShowing() || mActivity.isFinishing()) {
                 return;
             }
             super.show();
@@ -144,8 +174,9 @@
             if (animationDrawable != null)
                 animationDrawable.stop();
             // The animation is stopped even when the Activity is already destroyed, but the window
-            // is then left alone.
-            if (mContext != null && !((Activity) mContext).isDestroyed()) {
+            // is then left alone. Without an Activity the dialog was never shown, so there is no
+            // window to remove.
+            if (mActivity != null && !mActivity.isDestroyed()) {
                 super.dismiss();
             }
         } catch (Exception e) {
